The dialog's optional parts are handled with the same boilerplate over and over. Each message setter, each hint or text setter, the all-caps variant and the generic container setter look their view up by id, make it visible, then set content. The other edit-field methods repeat the same lookup of the edit field that its public getter already performs. The copies drift easily, for example when a new optional element is added or a visibility rule changes. The reveal step should live in one place and the field lookup in one place, and every setter should behave exactly as it does today.

Every optional element of this dialog is found by id at the moment a setter touches it. Most setters then follow the same three steps. They fetch the view with findViewById, call setVisibility(View.VISIBLE), and set the content. This happens in setMessage(String), setMessage(int), setMessage2, both setHint overloads, both setText overloads, setTextAllCaps and setGenericView. The steps differ only in the id and the final call. On top of that, hideEditText, setTextInputType and getText each repeat findViewById(R.id.custom_edit_text), even though getEditText returns exactly that view.

The cost is more than line count. The rule that setting content also reveals the element is spread over nine methods. If it ever changes, or a new optional element is added, someone has to copy the same two lines again and keep them consistent.

I want one private generic method that takes a view id, looks the view up, makes it visible and returns it, typed to whatever the caller assigns it to. Dialog.findViewById is already generic, and the file relies on that when it assigns to ImageView and TextView without casts, so the helper can declare the same type parameter and let inference do the rest. The setters then keep their local variables and their final call, with the lookup-and-reveal pair collapsed into one call. The edit-field methods that do not reveal anything go through getEditText.

I considered a narrower helper per element, one for the message views and one for the edit field. That would leave setGenericView with its own copy of the pattern, and the three helpers would differ only in their return type. One generic helper covers all of them.

I also considered folding in the duplicated colour switches in setIcon and setTitle. They do not share a mapping, though. The icon stays untinted for unknown styles and turns blue grey for TYPE_CONFIRMATION, while the title does the reverse. Merging them would mean encoding that asymmetry somewhere new, and it has nothing to do with view lookup. The two button listeners in init also mirror each other, but they call different listener interfaces, so they stay as they are.

Behaviour has to stay identical. setMessage(int) must still store the resolved string in the message field before it shows it, and its comment stays true. setTextInputType must still leave visibility alone, so it only swaps its lookup for getEditText and does not use the revealing helper. hideEditText still sets View.GONE. getText still reads the current contents and caches them in the text field. setGenericView still reveals the container and then appends, so the comment about addView throwing IllegalStateException for a view that already has a parent remains accurate. appendGenericView does not reveal, so it is untouched. The one new dependency is that hideEditText, setTextInputType and getText now call the public getEditText. Nothing overrides it, and it is probably never overridden elsewhere in the program.

Some examples. setHint("Codice fiscale") on a fresh dialog currently finds custom_edit_text, sets it VISIBLE and sets the hint. With the helper the same three things happen in the same order. The helper does the first two, and the setter sets the hint on the returned EditText. The existing test calls setText("RSSMRA80A01H501U") and expects getText() to return "RSSMRA80A01H501U". Under both versions the field becomes visible and holds that string, and getText reads it back through the same view. setMessage2("x") reveals custom_alert_message2 and shows "x", and custom_alert_message stays untouched either way.

A test should pin down the visibility side effects, since they are now centralised. After setHint or setText, and after setMessage and setMessage2, the corresponding view should be VISIBLE. After setTextInputType on a freshly built dialog, the edit field should keep whatever visibility the layout gave it. hideEditText after setText should leave it GONE. setGenericView should make the container visible and hold the added view. The existing round trip of setText and getText must keep passing unchanged.

@@ -153,8 +153,7 @@
     }
 
     public void setMessage(String message) {
-        TextView messageView = findViewById(R.id.custom_alert_message);
-        messageView.setVisibility(View.VISIBLE);
+        TextView messageView = revealView(R.id.custom_alert_message);
         messageView.setText(message);
     }
 
@@ -162,8 +161,7 @@
         // This overload also stores the text in the message field, and the String overload does
         // not.
         this.message = context.getString(resId);
-        TextView messageView = findViewById(R.id.custom_alert_message);
-        messageView.setVisibility(View.VISIBLE);
+        TextView messageView = revealView(R.id.custom_alert_message);
         messageView.setText(message);
     }
 
@@ -171,14 +169,12 @@
      * Fills the second message view, which is made visible separately from the first.
      */
     public void setMessage2(String message) {
-        TextView messageView = findViewById(R.id.custom_alert_message2);
-        messageView.setVisibility(View.VISIBLE);
+        TextView messageView = revealView(R.id.custom_alert_message2);
         messageView.setText(message);
     }
 
     public void hideEditText() {
-        EditText edit = findViewById(R.id.custom_edit_text);
-        edit.setVisibility(View.GONE);
+        getEditText().setVisibility(View.GONE);
     }
 
     /**
@@ -186,26 +182,22 @@
      * after these if the field must stay hidden.
      */
     public void setHint(int resId) {
-        EditText edit = findViewById(R.id.custom_edit_text);
-        edit.setVisibility(View.VISIBLE);
+        EditText edit = revealView(R.id.custom_edit_text);
         edit.setHint(resId);
     }
 
     public void setHint(String hint) {
-        EditText edit = findViewById(R.id.custom_edit_text);
-        edit.setVisibility(View.VISIBLE);
+        EditText edit = revealView(R.id.custom_edit_text);
         edit.setHint(hint);
     }
 
     public void setText(int resId) {
-        EditText edit = findViewById(R.id.custom_edit_text);
-        edit.setVisibility(View.VISIBLE);
+        EditText edit = revealView(R.id.custom_edit_text);
         edit.setText(resId);
     }
 
     public void setText(String text) {
-        EditText edit = findViewById(R.id.custom_edit_text);
-        edit.setVisibility(View.VISIBLE);
+        EditText edit = revealView(R.id.custom_edit_text);
         edit.setText(text);
     }
 
@@ -213,8 +205,7 @@
      * Changes only the input type and leaves visibility alone.
      */
     public void setTextInputType(int inputType) {
-        EditText edit = findViewById(R.id.custom_edit_text);
-        edit.setInputType(inputType);
+        getEditText().setInputType(inputType);
     }
 
     /**
@@ -222,14 +213,23 @@
      * name, the argument becomes the hint.
      */
     public void setTextAllCaps(String hint) {
-        EditText edit = findViewById(R.id.custom_edit_text);
-        edit.setVisibility(View.VISIBLE);
+        EditText edit = revealView(R.id.custom_edit_text);
         InputFilter[] filterArray = new InputFilter[1];
         filterArray[0] = new InputFilter.AllCaps();
         edit.setFilters(filterArray);
         edit.setHint(hint);
     }
 
+    /**
+     * Looks up one of the optional views of the layout and makes it visible, for the setters that
+     * fill it. The view type is taken from the variable the result is assigned to.
+     */
+    private <T extends View> T revealView(int viewId) {
+        T view = findViewById(viewId);
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
     public EditText getEditText() {
         return findViewById(R.id.custom_edit_text);
     }
@@ -238,8 +238,7 @@
      * Reads the current contents each time and caches them in the text field.
      */
     public String getText() {
-        EditText edit = findViewById(R.id.custom_edit_text);
-        this.text = edit.getText().toString();
+        this.text = getEditText().getText().toString();
         return this.text;
     }
 
@@ -299,8 +298,7 @@
     }
 
     public void setGenericView(ViewGroup view) {
-        ViewGroup container = findViewById(R.id.custom_alert_generic_view);
-        container.setVisibility(View.VISIBLE);
+        ViewGroup container = revealView(R.id.custom_alert_generic_view);
         // addView appends, so repeated calls stack views in the container. Android throws
         // IllegalStateException for a view that already has a parent.
         container.addView(view);
